The amount row binding in the order detail list is harder to follow than it needs to be. It casts the holder again for almost every view it touches and looks up the label view twice. It pads the row once and then overwrites that padding when the row opens a group. The two tap actions each build and post their order event by hand. Whoever changes the row styling or adds an action has to repeat the same pattern. The binding should read as one decision per concern, with exactly the same views, paddings, background and posted events as today.

Right now `onHandBusi` writes `((BaseViewHolder) holder).getView(...)` for each view it needs: once for the drawable and text view `R.id.e`, once for `R.id.o`, and three times for the row `R.id.sl`. The last of these uses for `R.id.e` is the `mJumpHolder.bind` call. That call looks up the view that is already held in the local `t`. None of the repeated lookups does anything new. They only make the method longer and hide which view each statement works on.

The row styling is the most tangled part. The method first gives `R.id.sl` a padding of `FloorFactory.EIGHTEEN_DIP_PX` on both sides and the floor's own `getPaddingTop()` and `getPaddingBottom()` for top and bottom. Later, if `isFirst || isFirstLine`, it sets background `be` and pads the same view again with `TWENTY_FOUR_DIP_PX` on top and `TWELVE_DIP_PX` at the bottom. To know the real padding of a row you have to read both places and see that the second one wins. The comment above the `if` only exists to explain that override.

I want the row styling to be one decision. I will compute whether the row opens a group once. If it does, I set the background. Then I call `setPadding` once, choosing top and bottom by that flag, with the two side values unchanged. I will put this in a small private method that takes the row view. That method then holds the styling rule, and `onHandBusi` reads as bind the row, bind the texts, wire the tap.

Order matters in that method. `setBackgroundResource` can replace a view's padding when the drawable carries its own padding. Today the background is set before the padding that finally stays, and that order must hold. So the background goes on first, and the single `setPadding` comes after it. In the group case the first `setPadding` today is dead work: whatever it writes is overwritten, either by the background or by the final padding. Dropping it leaves the end state unchanged. In the plain case nothing touches the background today and nothing will afterwards.

I considered keeping the two padding calls and just caching the row view in a local. That removes the casts but keeps the write-then-overwrite shape, and that shape is the awkward part. I also considered resetting the background in the plain case, since a recycled view could keep `be`. That would be a visible behaviour change and not a refactor, so I leave it as it is.

For the holder, I cast once into a local `viewHolder` right after the order id is stored and get every view through it. `t` stays as the `R.id.e` `TextView`, and `mJumpHolder.bind` now receives `t` instead of a second lookup. `p` comes from the same local. The row view goes straight into the styling method, which takes a plain `View`, so I need the `android.view.View` import. Passing whatever `getView` returns to a `View` parameter works whether `getView` is declared to return `View` or a generic subtype.

The callback repeats itself in a smaller way. Both cases build an `OrderEvent` with a name and `mOrderId`, optionally attach extras, and post the event to `JumpUtils.getEventBus()`. I will move that into one private helper on the floor that takes the event name and an optional `Bundle`. The anonymous `ButtonActionListener` can call a private method of the enclosing class, and it already reads `mOrderId` the same way. The helper reads the field at the moment the action arrives, exactly as the inline code does now, so the id from the latest bind is still the one that gets posted.

The freight case needs care. Today `od_freight_dialog` is posted without ever assigning `event.extras`, so the field keeps whatever `OrderEvent` gives it by default. If the helper always assigned its parameter, it would write `null` there explicitly. That is probably the same value, but I should not rely on it. So the helper assigns `extras` only when a non-null bundle is passed. The refresh case builds its bundle with `refresh` set to true before calling the helper. The event it posts carries the same name, id and extras as before. The only difference is that the bundle exists before the event instead of right after it is constructed.

Take a bind where the bundle has `order_id` set to "A1", both `isFirst` and `isFirstLine` are false, and a tap later reports "refresh". Today the row gets side padding `EIGHTEEN_DIP_PX` and top and bottom from `getPaddingTop()` and `getPaddingBottom()`, with no background call. Then `od_need_refresh` is posted for "A1" with `refresh` true. Under the new lines the single `setPadding` picks the same four values, no background is set, and the helper posts the same event with the same extras.

Now take a floor with `isFirst` true, which is how `FloorFactory` marks its title price floor, and a tap that reports "send_event". Today the row is first padded with the floor's paddings, then given `be` and padded with 18, 24, 18 and 12 in the `FloorFactory` constants. The posted event is `od_freight_dialog` for the stored id with no extras assigned. Under the new lines the row gets `be` first and then the 18, 24, 18, 12 padding in one call, and the event is posted with extras left unassigned. An unknown action name such as "close" still falls to `default` and posts nothing.

Several things stay exactly as they are. That includes the null-bundle early return, the lazy creation of `mJumpHolder` from component id 100, the empty-string head drawable, the end drawable from `imgUrl`, the texts `t1` and `t2`, the font change on `p`, and the `setParams` call. The public fields and both constructors are untouched. `CouponInteractor` and `PresaleCouponListener` build these floors by JSON parsing into `AmountItemFloor.class`, and `FloorFactory` sets `isFirst` directly, so all of that keeps working. The comment on the group styling moves to the new method and now describes one padding choice instead of an override. The callback comments stay in the switch, where they stay true.

A test should bind a floor with neither flag set and check that the row's padding matches the floor's own top and bottom and that no background is applied. It should bind a floor with `isFirst` true, and separately one with `isFirstLine` true, and check background `be` and paddings 24 and 12 with 18 on the sides. It should fire "refresh" and "send_event" through the listener and confirm the posted event names, the order id from the latest bind, the `refresh` extra in the first event and the unassigned extras in the second.

@@ -16,6 +16,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weltetia.common.baseRecycleAdapter.BaseViewHolder;
@@ -61,13 +62,9 @@
         // Kept in a field because mTaskCallBack reads it later, when an action arrives after this
         // call has returned; an absent key gives an empty id.
         mOrderId = param.getString("order_id", "");
-        ((BaseViewHolder) holder).getView(R.id.sl).setPadding(
-                FloorFactory.EIGHTEEN_DIP_PX,
-                getPaddingTop(),
-                FloorFactory.EIGHTEEN_DIP_PX,
-                getPaddingBottom()
-        );
-        TextView t = (TextView) ((BaseViewHolder) holder).getView(R.id.e);
+        BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        applyRowStyle(viewHolder.getView(R.id.sl));
+        TextView t = (TextView) viewHolder.getView(R.id.e);
         Drawable headDrawable = UnIconConfigHelper.getDrawable("");
         // The drawable resolved from imgUrl goes on the end side of the TextView found by R.id.e,
         // sized by its intrinsic bounds.
@@ -75,23 +72,28 @@
         t.setCompoundDrawablesWithIntrinsicBounds(headDrawable, null, imgDrawable, null);
         holder.setText(R.id.e, t1);
         holder.setText(R.id.o, t2);
-        TextView p = (TextView) ((BaseViewHolder) holder).getView(R.id.o);
+        TextView p = (TextView) viewHolder.getView(R.id.o);
         FontsUtil.changeTextFont(p, 4097);
-        // isFirstLine comes from BaseFloor2; either flag replaces the side-only padding set above
-        // with FloorFactory top and bottom paddings and sets background be.
-        if (isFirst || isFirstLine) {
-            ((BaseViewHolder) holder).getView(R.id.sl).setBackgroundResource(R.drawable.be);
-            ((BaseViewHolder) holder).getView(R.id.sl).setPadding(
-                    FloorFactory.EIGHTEEN_DIP_PX,
-                    FloorFactory.TWENTY_FOUR_DIP_PX,
-                    FloorFactory.EIGHTEEN_DIP_PX,
-                    FloorFactory.TWELVE_DIP_PX
-            );
-        }
         // The handler is bound to the same view that shows t1, using opType and jumpUrl, and
         // reports actions back by name to mTaskCallBack.
-        mJumpHolder.bind(((BaseViewHolder) holder).getView(R.id.e), opType, jumpUrl, mTaskCallBack);
+        mJumpHolder.bind(t, opType, jumpUrl, mTaskCallBack);
         mJumpHolder.setParams("", "", "");
+    }
+
+    // isFirstLine comes from BaseFloor2; either flag makes the row open a group: it gets
+    // background be and FloorFactory top and bottom paddings instead of the floor's own ones.
+    // The background goes on first so that the paddings set afterwards are the ones that stay.
+    private void applyRowStyle(View row) {
+        boolean opensGroup = isFirst || isFirstLine;
+        if (opensGroup) {
+            row.setBackgroundResource(R.drawable.be);
+        }
+        row.setPadding(
+                FloorFactory.EIGHTEEN_DIP_PX,
+                opensGroup ? FloorFactory.TWENTY_FOUR_DIP_PX : getPaddingTop(),
+                FloorFactory.EIGHTEEN_DIP_PX,
+                opensGroup ? FloorFactory.TWELVE_DIP_PX : getPaddingBottom()
+        );
     }
 
     private final ButtonActionListener mTaskCallBack = new ButtonActionListener() {
@@ -101,19 +103,27 @@
                 // Posts od_need_refresh for the stored order id with a refresh extra that is
                 // always true here; action names other than the two cases are ignored.
                 case "refresh":
-                    OrderEvent event = new OrderEvent("od_need_refresh", mOrderId);
-                    event.extras = new Bundle();
-                    event.extras.putBoolean("refresh", true);
-                    JumpUtils.getEventBus().post(event);
+                    Bundle extras = new Bundle();
+                    extras.putBoolean("refresh", true);
+                    postOrderEvent("od_need_refresh", extras);
                     break;
                 case "send_event":
                     // Posts od_freight_dialog with no extras bundle attached.
-                    OrderEvent orderEvent = new OrderEvent("od_freight_dialog", mOrderId);
-                    JumpUtils.getEventBus().post(orderEvent);
+                    postOrderEvent("od_freight_dialog", null);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    // Posts an order event for the order id stored by the latest bind; extras are attached only
+    // when given, so an event without extras keeps its bundle unassigned.
+    private void postOrderEvent(String eventName, Bundle extras) {
+        OrderEvent event = new OrderEvent(eventName, mOrderId);
+        if (extras != null) {
+            event.extras = extras;
+        }
+        JumpUtils.getEventBus().post(event);
+    }
 }
